The home screen's summary row is awkward with a screen reader. Each of the three tappable areas (messages, outstanding amount, coupons) shows a number and a title as two separate texts, but nothing describes the area as a whole. A screen reader user lands on a bare count or amount, or hears the pieces apart, without a clear "this is the messages area with 3 unread". The Pay button only says its title, not what will be paid. Each area and the Pay button should be announced as one clear phrase, title together with its value, updated on every bind.

Today bindViewHolder writes six texts into the row: the unread count and message title, the currency-formatted outstanding amount and its title, and the valid coupon count and its title. It then sets the Pay button's text and visibility and attaches the three listeners to the whole areas, layout_notification_messages, layout_notification_outstanding and layout_notification_coupon. The comment there says each whole area takes the tap, not only its text. That is good for touch, but it makes the areas the things an accessibility service focuses. None of them carries a content description, so what gets spoken depends on how the reader happens to gather the child texts. The count and title are separate TextViews, so a count such as "3" can end up detached from the word that explains it.

The Pay button has the same gap in a smaller form. Its text is payTitle and nothing more. Sighted users see the amount right beside it, but a screen reader user who moves to the button hears only the title and has to go back to find out how much will be paid.

I want every focus target in the row to speak its title and value together. The information is all in the item already: the titles come in through the constructor, and the values are exactly what bindViewHolder puts on screen. So the descriptions can be built in the same bind, from the same strings. That also means they are refreshed on every bind, and a recycled holder never keeps a description from an earlier row. This matches the existing rule that every view is set again on each bind.

To keep the spoken text and the visible text from ever drifting apart, I compute the three value texts once at the top of the bind into locals, messageCountText, outstandingAmountText and couponCountText. I use them both for setText and for the descriptions. The amount local is typed as CharSequence rather than String. That way it accepts whatever MathUtils.formatAsCurrency returns, since setText takes a CharSequence today and I do not want to rely on the exact return type. The counts stay String.valueOf strings, as they are now.

The joining lives in one small private static helper, describe(title, value). It returns the title, a comma and the value. If the title is null or empty, it returns just the value. That guard matters because the titles come from localization lookups, and a missing entry could plausibly come back empty or null. Without the guard the description would read "null, 3" or start with a stray comma. I put the title first because "Messages, 3" is understandable on its own, while "3, Messages" reads oddly. The comma gives the reader a natural pause. One helper, rather than four inline concatenations, keeps the format the same for all four targets.

I considered an alternative the layout suggests: marking the child TextViews as not important for accessibility and letting the clickable parent merge their text. That depends on the view order in the layout and on each reader's merging behaviour, and it still would not add the amount to the Pay button. An explicit description on each area and on the button is predictable and stays inside this class. I also leave the area listeners as they are. The outstanding area still gets paymentClickListener whether or not Pay is visible. I only keep a reference to each area view so I can set the listener and the description on it.

A concrete case: a row built with messageTitle "Messages" and unreadMessageCount 3. Today the messages area has no content description, so the reader is left to read "3" and "Messages" as separate children, in whatever way it chooses. After the change, the area's description is "Messages, 3". With validCouponCount 0 and couponTitle "Coupons", the coupon area becomes "Coupons, 0". Zero is still spoken, because it is shown on screen too. For the outstanding area and the Pay button, the value is whatever formatAsCurrency produces. If it gives "$120.00" and payTitle is "Pay", the button is announced as "Pay, $120.00" instead of just "Pay". The outstanding area then reads outstandingTitle followed by the same amount.

The hidden Pay button needs no special case. When isPayEnabled is false, the button is GONE, and a GONE view is not offered to accessibility services, so setting its description anyway does no harm. Because the description is set every time, it is correct again as soon as pay is turned on. A null messageTitle gives a description of just "3" rather than an exception or the word "null".

Nothing a caller passes changes. The constructor, fields, equals, hashCode and getLayoutRes stay as they are, so NotificationService keeps building the item the same way. The visible texts are the same strings as before, just computed once. I update the file's header comment and the class Javadoc to mention the spoken descriptions. I also extend the comment above the area listeners, since it now explains the descriptions as well as the whole-area taps.

A test should bind the item into an inflated notification_extra_info_item layout and check four things. Each area's contentDescription should be the title, a comma and space, and the value. The Pay button's description should combine payTitle with the formatted amount. A null or empty title should leave only the value. And binding a second item into the same holder should replace all four descriptions rather than keep the first item's.

@@ -1,7 +1,8 @@
 /*
  * Summary row of the home screen, built from the response's counts and amount. The constructor
  * stores the titles, values, pay flag and three click listeners, and bindViewHolder writes them
- * into the layout's views each time the row is bound. Every item of this type equals every other,
+ * into the layout's views each time the row is bound, together with a spoken description for each
+ * tappable area and the Pay button. Every item of this type equals every other,
  * so a new summary row counts as the same item as the old one.
  */
 package hk.com.solderia.iparent.notifications.item;
@@ -22,7 +23,8 @@
 
 /**
  * The home screen's summary row: unread messages, the outstanding amount with "Pay" where the
- * centre takes payment in the app, and the valid coupons. Each opens its screen.
+ * centre takes payment in the app, and the valid coupons. Each opens its screen, and each is
+ * described to screen readers as its title followed by its value.
  */
 public class NotificationExtraInfoItem extends FlexibleItem<NotificationExtraInfoItem.NotificationExtraInfoItemViewHolder> {
 
@@ -73,31 +75,58 @@
         super.bindViewHolder(adapter, holder, position, payloads);
 
         View view = holder.itemView;
-        view.<TextView>findViewById(R.id.txt_notification_messages_count).setText(String.valueOf(unreadMessageCount));
+        // The value texts are built once so the screen and the spoken descriptions below show the
+        // same thing. The amount is formatted as currency by MathUtils, while the two counts are
+        // plain decimal strings.
+        String messageCountText = String.valueOf(unreadMessageCount);
+        CharSequence outstandingAmountText = MathUtils.formatAsCurrency(outstandingAmount);
+        String couponCountText = String.valueOf(validCouponCount);
+
+        view.<TextView>findViewById(R.id.txt_notification_messages_count).setText(messageCountText);
         view.<TextView>findViewById(R.id.txt_notification_messages_title).setText(messageTitle);
-        // The amount is formatted as currency by MathUtils, while the two counts are plain decimal
-        // strings.
-        view.<TextView>findViewById(R.id.txt_notification_outstanding_amount).setText(MathUtils.formatAsCurrency(outstandingAmount));
+        view.<TextView>findViewById(R.id.txt_notification_outstanding_amount).setText(outstandingAmountText);
         view.<TextView>findViewById(R.id.txt_notification_outstanding_title).setText(outstandingTitle);
-        view.<TextView>findViewById(R.id.txt_notification_coupon_count).setText(String.valueOf(validCouponCount));
+        view.<TextView>findViewById(R.id.txt_notification_coupon_count).setText(couponCountText);
         view.<TextView>findViewById(R.id.txt_notification_coupon_title).setText(couponTitle);
 
         Button payButton = view.findViewById(R.id.btn_notification_pay);
         payButton.setText(payTitle);
+        // Spoken as the pay title followed by the amount, so a screen reader says what will be paid.
+        payButton.setContentDescription(describe(payTitle, outstandingAmountText));
         // GONE, not INVISIBLE, so the button takes up no space when pay is off. The outstanding
         // area below still gets the payment listener, so tapping it opens payment either way.
         payButton.setVisibility(isPayEnabled ? View.VISIBLE : View.GONE);
         payButton.setOnClickListener(paymentClickListener);
 
-        // Each whole area takes the tap, not only its text.
-        view.findViewById(R.id.layout_notification_messages).setOnClickListener(messageClickListener);
-        view.findViewById(R.id.layout_notification_outstanding).setOnClickListener(paymentClickListener);
-        view.findViewById(R.id.layout_notification_coupon).setOnClickListener(couponClickListener);
+        // Each whole area takes the tap, not only its text, and each is described as one unit so a
+        // screen reader announces its title and value together instead of the two texts apart.
+        View messagesArea = view.findViewById(R.id.layout_notification_messages);
+        messagesArea.setOnClickListener(messageClickListener);
+        messagesArea.setContentDescription(describe(messageTitle, messageCountText));
+
+        View outstandingArea = view.findViewById(R.id.layout_notification_outstanding);
+        outstandingArea.setOnClickListener(paymentClickListener);
+        outstandingArea.setContentDescription(describe(outstandingTitle, outstandingAmountText));
+
+        View couponArea = view.findViewById(R.id.layout_notification_coupon);
+        couponArea.setOnClickListener(couponClickListener);
+        couponArea.setContentDescription(describe(couponTitle, couponCountText));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.notification_extra_info_item;
+    }
+
+    /**
+     * Joins a title and its value into the text a screen reader speaks for one area, such as
+     * "Messages, 3". A missing or empty title leaves only the value.
+     */
+    private static String describe(String title, CharSequence value) {
+        if (title == null || title.isEmpty()) {
+            return value.toString();
+        }
+        return title + ", " + value;
     }
 
     @Override
